A PDX definition can name a folder together with a pattern. When that pattern matches nothing, for example because of a typo, a wrong case or an empty folder, the batch run says nothing about it, and a container can be built without the intended content. Callers should be able to ask for a report when generating or merging. Each such folder entry should be named once on the console, with enough detail to see why nothing matched, and an otherwise clean run should return WARNING instead of OK. Runs that do not ask for this must behave as before.

The gap is in how a folder entry is expanded. iterateDir walks the direct children of the folder and calls addFile for each regular file whose whole name matches the pattern. If none matches, the loop simply ends. Nothing is recorded and nothing is thrown, so an entry that contributes nothing looks exactly like one that contributed everything it should.

That matters because a pattern is easy to get slightly wrong. String.matches needs the full name, so a pattern that covers only the start of a name finds nothing. It is also case-sensitive, and only the folder's own files count, so content in a subfolder is passed over. In each case the author of the definition most likely believes the files are in the container.

Take a folder /work/in holding the single file CAFD_0001.caf and an entry with the pattern cafd_.* for it. Under the present lines the name is compared, the comparison is false, and iterateDir returns with no trace. With the new lines the entry leaves this text behind: No file in folder "/work/in" matches pattern "cafd_.*": 1 file(s) checked, 1 would match if upper and lower case were ignored. If the caller has asked for reports, that text reaches the console and the run's code becomes WARNING.

A second example is the pattern swfl_ against a folder with swfl_0001.bin and swfl_0002.bin. Today this also ends silently. Afterwards the message says that 2 files were checked, with no remark about case, because ignoring case does not help either. For a folder with no files of its own the message says just that. These three outcomes point to three different mistakes, which is why I want more than a bare "nothing matched".

I considered treating an unmatched entry as an error in the shared exceptions list, since the merge and generate steps already collect problems there. But that turns a run that saves its container today into one that ends in an exception, and some definitions may well list optional folders on purpose. The exception types used here also take message codes such as C282, and a new code needs its text in the message resources. A console line plus a WARNING code is milder and fits inside this class.

For the same reason the report is opt-in. The batch layer hands back whatever generatePDX and mergePDX return, so a changed code would reach whoever starts the batch. I add an instance setter, setReportUnmatchedPatterns, next to setResultContainerType, with false as the default. I prefer an instance field to a static one because the choice belongs to one run and should not leak into other instances. Offering it to users from the batch layer is a separate step outside this class.

The iterator is the only place that knows which files it looked at, so it does the recording. Its error list is cleared by each iterate call, as the field comment says, and that is wrong for this purpose: one definition has several file lists, and a later list would wipe what an earlier one found. The unmatched entries therefore live in their own collection, which is emptied once per run, right before the lists are read.

That collection is a LinkedHashSet of finished messages. Several ECU variants can point at the same folder and pattern, and a merge goes over its list once to check and again to add, so a plain list would hold the same text repeatedly. The set keeps one copy, and the insertion order means the console follows the order of the definition.

Where the report is made matters too. In generatePDX I place it directly after doGeneratePDX and ahead of the test on the collected exceptions. In mergePDX it comes after checkMergeProcess and ahead of checkForFatalErrors(false), which can throw. A run that stops because of other errors then still tells the author about folders that produced nothing, and those may be the very reason for the errors. For the merge, one report after the check pass is enough, since the adding pass works from the same list.

Setting returnCode at that point relies on the later steps leaving a WARNING in place. The timestamp check that follows in both methods should only lower the code and never reset it to OK; I need to confirm this when I make the change. When batch warnings are thrown at the end of a run, the caller gets the exception and not the code, but the console lines have already been written.

One trap is the case-insensitive comparison. Compiling the pattern up front in iterateDir would make an invalid expression fail even for a folder without files, where nothing evaluates it today. So I compile it only when describing an unmatched entry, and only after the branch for a folder without files has returned. By then String.matches has accepted the same expression at least once, so no new failure can come from it.

A match also has to be counted separately from a successful addition. If a file matches but its adder rejects it, addFile probably collects that failure already, and reporting the entry as unmatched as well would mislead. The flag is therefore set before addFile is called and does not depend on its result. The order of the calls to addFile and the set of files passed to it remain as they are, because the condition is merely split in two and the folder is still listed once.

The reporting method declares EsysException even though it throws none itself. It uses customLogger.logConsole, and both of its callers declare that exception anyway, so the declaration costs nothing and copes with a logger that raises it. The message also goes to the debug log. With the option off, the method returns true at once, so neither output nor return code changes; the iterator still records its messages, which costs a little string building for unmatched entries only.

Tests should pin down the default first: an unmatched pattern with the option off writes nothing and leaves the return code alone. With the option on, I want cases for a folder without files, a name that differs only in case, and a pattern that covers just part of the name, each with its message and WARNING. Further cases are the same entry under two variants giving one line, a merge giving one line despite its two passes, a matching file whose addition fails giving no line, and a second run on the same instance not repeating entries from the first.

@@ -54,7 +54,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -94,9 +97,17 @@
 
     /**
      * One shared iterator is used for every file list; each iterate call replaces its adder and
-     * clears its own error list.
+     * clears its own error list. Folder entries without a matching file are kept across the calls
+     * of one run, because a definition can have several file lists.
      */
     private final FileListIterator fileListIter;
+
+    /**
+     * When true, generatePDX and mergePDX name every folder entry whose pattern matched no file on
+     * the console and return WARNING instead of OK. Off by default, because a definition may list
+     * optional folders on purpose.
+     */
+    private boolean reportUnmatchedPatterns = false;
 
     /**
      * Collects the errors of generate and merge steps; checkForFatalErrors and generatePDX wrap
@@ -134,6 +145,16 @@
      */
     public void setResultContainerType(PDXContainerType type) {
         typeOfResultContainer = type;
+    }
+
+    /**
+     * Switches the report of folder entries whose pattern matches no file on or off for the
+     * following generatePDX and mergePDX runs of this instance.
+     *
+     * @param report true to write such entries to the console and to return WARNING for them
+     */
+    public void setReportUnmatchedPatterns(boolean report) {
+        reportUnmatchedPatterns = report;
     }
 
 
@@ -282,10 +303,16 @@
             mergeLogic.setMovedContainer(movedContainer);
             mergeLogic.setTargetContainer(pdxContainerName);
             
+            fileListIter.clearUnmatchedEntries();
             // The check pass runs over the whole file list before anything is added. It fixes the
             // result type and BRV list, and its errors are recorded in exceptions.
             PDXBatchContainerMergeLogic.MergeCheckLogic mergeCheckLogic = checkMergeProcess(pdxContainerName,
                     movedContainer, template, defFileList);
+            // The adding pass reads the same file list, so one report after the check pass covers
+            // both. It comes before the error check, so that a stopped run gives it as well.
+            if (!reportUnmatchedEntries()) {
+                returnCode = StandardBatchReturnCode.RETURNCODE_WARNING;
+            }
             // Throws if the check pass found a non-warning error. The target has not been written
             // yet, so nothing needs deleting here.
             warnings = checkForFatalErrors(false);
@@ -348,6 +375,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false only when the report is switched on and the current run has met a folder entry
+     * whose pattern matched no file. Each such entry then goes to both the console and the debug
+     * log. Callers go on and only downgrade the return code to WARNING.
+     */
+    private boolean reportUnmatchedEntries() throws EsysException {
+        if (!reportUnmatchedPatterns) {
+            return true;
+        }
+        Set<String> unmatchedEntries = fileListIter.getUnmatchedEntries();
+        for (String msg : unmatchedEntries) {
+            customLogger.logConsole(msg, false);
+            logger.log(Log.DEBUG, msg);
+        }
+        return unmatchedEntries.isEmpty();
     }
 
     /**
@@ -455,7 +499,13 @@
                 }
             }
 
+            fileListIter.clearUnmatchedEntries();
             doGeneratePDX(pdxContainerName, pdxContainerDef.getAbsolutePath(), defPdx);
+            // Reported before the collected errors are looked at, so that the report is also given
+            // when those errors prevent saving.
+            if (!reportUnmatchedEntries()) {
+                returnCode = StandardBatchReturnCode.RETURNCODE_WARNING;
+            }
 
             // Collected exceptions come from the template load, doGeneratePDX and the name check.
             if (!exceptions.isEmpty()) {
@@ -717,6 +767,13 @@
      * failures are gathered and thrown together at the end of iterate.
      */
     private static final class FileListIterator {
+
+        /**
+         * One message for each folder entry without a matching file, in the order of the
+         * definition. It is a set because several ECU variants can name the same folder and
+         * pattern, and because a merge reads its file list twice.
+         */
+        private final Set<String> unmatchedEntries = new LinkedHashSet<>();
 
         private IAdder adder;
         private final List<EsysException> exceptions = new ArrayList<>(0);
@@ -750,14 +807,66 @@
 
         /**
          * Looks only at the folder's direct children. String.matches needs the pattern to match
-         * the whole file name, not just part of it.
+         * the whole file name, not just part of it. When no file matches, the entry is recorded in
+         * unmatchedEntries. A matching file counts as a match even if adding it fails.
          */
         private void iterateDir(File dir, String pattern) {
+            boolean matched = false;
+            List<String> otherNames = new ArrayList<>();
             for (File file : dir.listFiles()) {
-                if (file.isFile() && file.getName().matches(pattern)) {
-                    addFile(file);
+                if (file.isFile()) {
+                    if (file.getName().matches(pattern)) {
+                        matched = true;
+                        addFile(file);
+                    } else {
+                        otherNames.add(file.getName());
+                    }
                 }
             }
+            if (!matched) {
+                unmatchedEntries.add(describeUnmatched(dir, pattern, otherNames));
+            }
+        }
+
+        /**
+         * Says why a folder entry found nothing: either the folder has no files of its own, or
+         * none of its files matches. Names that differ from the pattern only in case are counted.
+         */
+        private String describeUnmatched(File dir, String pattern, List<String> names) {
+            StringBuilder buff = new StringBuilder();
+            buff.append("No file in folder \"").append(dir.getAbsolutePath());
+            buff.append("\" matches pattern \"").append(pattern).append("\": ");
+            if (names.isEmpty()) {
+                buff.append("the folder itself contains no files");
+                return buff.toString();
+            }
+            buff.append(names.size()).append(" file(s) checked");
+
+            // Compiled only here, where the names have already been matched against the pattern, so
+            // an invalid pattern cannot fail at this point for the first time.
+            Pattern ignoreCase = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            int count = 0;
+            for (String name : names) {
+                if (ignoreCase.matcher(name).matches()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                buff.append(", ").append(count).append(" would match if upper and lower case were ignored");
+            }
+            return buff.toString();
+        }
+
+        /**
+         * Called once at the start of a run, not by iterate, so that all file lists of the run are
+         * covered.
+         */
+        public void clearUnmatchedEntries() {
+            unmatchedEntries.clear();
+        }
+
+        public Set<String> getUnmatchedEntries() {
+            return unmatchedEntries;
         }
 
         private void addFile(File file) {
